The account checks test reads only the most recent toast, so several of its checks can pass for the wrong reason. A passing check that still shows an error toast goes unnoticed. A failing password or name check that shows no message at all also goes unnoticed. The gesture screen could show extra toasts, and only the last one would be looked at. After the logged-out gate opens the gesture login, nothing checks that no second screen was started. The test should prove that every step shows exactly the messages it should and starts exactly the screen it should.

The test is named cardNoCipherChecksTellWhatIsWrong, and the file header says the checks are called with a live screen so that their toasts can be read. Yet the only thing ever read is ShadowToast.getTextOfLatestToast(), and only after two of the failing checks. That value is whatever toast came last in the test. It says nothing about whether the step just taken showed anything.

This has concrete consequences for the present lines. checkPassword("12345") and checkName("") are asserted false, but no toast is checked after either of them. If checkPassword started to reject the short password silently, the latest toast would still read 抱歉，您输入的手机号有误，请重新输入！ from the phone check just before it. Nothing would fail, although the user would be left without a word. The accepting calls, checkIdNo on the two valid numbers and checkPassword("123456"), have a similar hole. If one of them returned true but still showed the id error toast, assertTrue would pass, and a later assertEquals on the id message would pass too.

The gesture test has the same weakness in a milder form. Each draw is followed by a text comparison with the latest toast. Suppose the mismatch step showed 请再次输入 first and 两次输入不一致 after it. The latest toast would match and the test would pass, yet the user would have seen two contradicting messages. The comparison cannot see how many messages appeared, only which came last.

Robolectric already tracks what I need: ShadowToast.shownToastCount() gives the number of toasts shown so far. I can take the count before a step and compare it with the count after, and that tells me exactly how many messages that step produced. I prefer this to calling ShadowToast.reset() before each step. A reset would also throw away the latest text, and the existing getTextOfLatestToast assertions still need that text. Counting leaves the text checks exactly as they are and adds the missing fact next to them.

To keep the tests readable I want one small private helper in the class, used by both toast-driven tests. It holds the count seen at the last check in a field, asserts that the difference since then equals the expected number, and then moves the mark forward. Each toast-driven test sets the mark right after start returns. That way any toast the screen itself shows while it is created is not blamed on the first check. The runner creates a fresh instance of the test class for each test method, so the field cannot leak between tests. Still, setting the mark explicitly after start makes the starting point plain.

With that helper the card check test gets sharper. After the two accepted id numbers it asserts zero new toasts, so an accepted number must pass silently. After the wrong check digit and the short phone number it asserts exactly one new toast, and it keeps comparing the text as before. After checkPassword("12345") and checkName("") it asserts one new toast each. The texts of those two messages are not fixed anywhere in the test, so I check only the count and not the wording. After checkPassword("123456") it asserts zero. Take the example 12345 again. Today a silent rejection passes, because the latest text is still the phone message. With the count, the difference is 0 where 1 is expected, so assertEquals(1, 0) fails at exactly that line.

The gesture test gets one count check after each of the three drawings, each expecting exactly one toast, next to the existing text comparisons. The short gesture 012 must produce only 密码小于4个点. The first entry 0125 must produce only 请再次输入. The differing 0123 must produce only 两次输入不一致. In the two-message example above the count would be 2 where 1 is expected, and the test would now fail. The closing assertFalse(set.isFinishing()) stays as it is.

The gate test is mostly sound already. After the first LoginActivity intent is popped, the existing assertNull following the logged-in checkLogin call also proves that the start produced no second screen, so the first case needs nothing more. The last case has no such guard. After logout, checkLogin must open LoginGLockVerifyActivity. If it also started LoginActivity afterwards, the test would never notice, because nothing pops the queue again. I add an assertNull on getNextStartedActivity right after the gesture login assertion, with a comment explaining that the gesture login replaces the password login rather than joining it. getNextStartedActivity pops in start order, so this checks exactly that nothing followed.

Some edge cases need care. The count helper assumes each failing CardNoCipher check shows exactly one toast. That matches how the id and phone checks behave in the present assertions, and it is probably true of the password and name checks too, given that the test's name and the header both describe them as telling what is wrong. That assumption is what the new assertions are meant to pin down. Another question is whether LoginActivity or LoginGLockSetActivity show a toast while starting. I do not assume they don't. The mark is taken after start, so either way works.

All existing assertions keep their place and meaning. No check is dropped or loosened, the expected message texts are unchanged, and the id numbers keep their verified check digits. For 32010219850315102 the weighted sum is 200, and 200 % 11 is 2, which selects X. For 32010219850315123 the sum is 210, and 210 % 11 is 1, which selects 0, so 320102198503151230 is valid and the final 1 is wrong. ShadowToast is already imported, and assertEquals and assertNull are already statically imported, so nothing new is needed there. I also add a sentence to the file header, so that it says steps count their toasts instead of only reading them.

@@ -3,7 +3,8 @@
  * drives the gesture-setting screen through MmAccountJobsTest's draw. It also checks what
  * BespeakActivity's checkLogin does in three cases: no stored account, a logged-in user, and a
  * stored but logged-out account. No server is started, so the login-gate test works only on
- * UserManager's local state.
+ * UserManager's local state. Every step also counts the toasts it shows, so a message left by an
+ * earlier step cannot pass for the one the step itself should show (or should not show).
  */
 package com.prirator.mm.account;
 
@@ -45,21 +46,43 @@
         UserManager.reload();
     }
 
+    /** How many toasts had been shown when assertNewToasts last looked (or the screen started). */
+    private int toastsSeen;
+
+    /**
+     * Asserts that exactly {@code expected} toasts were shown since the last look, then moves the
+     * mark on. The latest toast's text alone cannot tell a new message from an old one.
+     */
+    private void assertNewToasts(int expected) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(expected, shown - toastsSeen);
+        toastsSeen = shown;
+    }
+
     @Test
     public void cardNoCipherChecksTellWhatIsWrong() {
         // The login screen only serves as the context on which the checks show their toasts.
         Activity screen = start(LoginActivity.class, null);
+        toastsSeen = ShadowToast.shownToastCount();
         assertTrue(CardNoCipher.checkIdNo("320102198503151230", screen));
         // For the first 17 digits 32010219850315102, idNo's weighted sum is 200, and 200 % 11 = 2
         // picks X. The check accepts that X in lower case.
         assertTrue(CardNoCipher.checkIdNo("32010219850315102x", screen));
+        // An accepted number passes without a word.
+        assertNewToasts(0);
         assertFalse(CardNoCipher.checkIdNo("320102198503151231", screen)); // wrong check digit
+        assertNewToasts(1);
         assertEquals("抱歉，您输入的身份证号有误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(CardNoCipher.checkPhone("1380000000", screen));
+        assertNewToasts(1);
         assertEquals("抱歉，您输入的手机号有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The refused password and name must each tell the user, not leave the phone message up.
         assertFalse(CardNoCipher.checkPassword("12345", screen));
+        assertNewToasts(1);
         assertTrue(CardNoCipher.checkPassword("123456", screen));
+        assertNewToasts(0);
         assertFalse(CardNoCipher.checkName("", screen));
+        assertNewToasts(1);
     }
 
     @Test
@@ -67,14 +90,19 @@
         Intent intent = new Intent().putExtra("USER_NAME", "王五").putExtra("USER_ID", "320102198503151230")
                 .putExtra("USER_PHONE", "13900000012").putExtra("GUARDER_ID_NO", "");
         LoginGLockSetActivity set = start(LoginGLockSetActivity.class, intent);
+        toastsSeen = ShadowToast.shownToastCount();
+        // Each drawing shows exactly one message, so no second toast hides behind the last one.
         draw(set, "012");
+        assertNewToasts(1);
         assertEquals("密码小于4个点", ShadowToast.getTextOfLatestToast());
         // A second drawing with at least four points is kept as the first entry, and the screen
         // asks for it again.
         draw(set, "0125");
+        assertNewToasts(1);
         assertEquals("请再次输入", ShadowToast.getTextOfLatestToast());
         // This drawing differs from the kept 0125, so it is refused and the screen stays open.
         draw(set, "0123");
+        assertNewToasts(1);
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
     }
@@ -97,5 +125,7 @@
         // gesture login instead of the password login.
         assertTrue(bookings.eventModelB.checkLogin(bookings));
         assertEquals(LoginGLockVerifyActivity.class.getName(), shadowOf(bookings).getNextStartedActivity().getComponent().getClassName());
+        // The gesture login replaces the password login rather than joining it: nothing else starts.
+        assertNull(shadowOf(bookings).getNextStartedActivity());
     }
 }
